Export collection requests cannot use the Incoterms 2020 rules properly. The year 2020 is accepted, but DPU, the term that edition introduced in place of DAT, is refused as invalid, while DAT is accepted alongside 2020 even though it belongs to 2010. Customers on the current rules therefore cannot state their delivery term correctly.

Please make the term agree with the year: DPU valid with 2020 and refused with 2010, DAT valid with 2010 and refused with 2020. With OTHER, or a missing or unrecognised year, both should pass the term check. Keep the existing invalid-term error, and leave all other terms as they are.

The term check today compares `Inco_term` with one fixed array of eleven codes and never looks at the year. That array is the Incoterms 2010 set: it has `DAT` and lacks `DPU`. The year check, on the other hand, accepts "2020", "2010" and "OTHER". So a caller may declare the 2020 edition, but the only vocabulary available is that of 2010. The cause is simply that the values of the two fields are validated without regard to each other.

Two inputs show it. A request with term `DPU` and year "2020" passes the year comparison, then fails the array lookup and gets `INVALID_INCO_TERM`, although it is a correct 2020 term. A request with `DAT` and "2020" passes both, although 2020 replaced that term. With the new rule the first produces no term failure, and the second gets `INVALID_INCO_TERM` against `Inco_term` with `DAT` as the value. `DAT` with "2010" keeps passing, and `DPU` with "2010" keeps failing.

The smallest answer would be to append `DPU` to the array. I decide against that because it would newly admit `DPU` under 2010, where it does not exist, and would still let `DAT` through under 2020. Two complete lists, one per edition, would be correct but would repeat ten codes to express a difference of one. I prefer a shared list of the ten common codes, plus `DAT` and `DPU` handled by name, so that the difference between the editions can be read directly in a small helper, `isIncotermInEdition`.

The year needs care when it does not name an edition. "OTHER" says nothing about which rules apply, so both `DAT` and `DPU` pass with it; `DAT` with "OTHER" is accepted today and must remain so. For that reason I phrase the helper as an exclusion: `DAT` is refused only for "2020", and `DPU` only for "2010". A blank year or something like "2000" falls through in the same way. An unrecognised year already earns `INVALID_INCO_TERM_YEAR`, and the comment above the pairing rules says a term without a year is reported there too. A second complaint about the term would only mislead, since the term may be fine once the year is right. A term that is in neither edition, such as `XYZ`, is still refused whatever the year.

I keep the existing message key and field name for a mismatch. A dedicated key would describe the problem more precisely, but it would probably need an entry in the localized texts, which lie outside this class, and a missing entry could leave the caller with an unhelpful title. The failure still carries the submitted term, and API clients that already handle `INVALID_INCO_TERM` need nothing new.

The edition values now matter in two places, the year check and the term check, so I give them names and use them in both. The accepted years do not change: the condition compares against the same three strings with the same case-sensitive `equals`. The comment on the pairing rules gains a pointer to where the term is matched with its edition, because someone reading about term, place and year together would expect to find that rule there.

One consequence deserves attention. The term check receives no transaction type, so it treats every request alike. A collection already recorded with `DAT` and "2020" would have that pair refused if a later request sends it again, and the caller would have to send `DPU`, or the year "2010" or "OTHER", instead. I accept this because the pair contradicts itself and the task asks for it to be refused, but it is a visible tightening and API users should be told.

Tests should pin the small matrix: `DAT` and `DPU` each against "2010", "2020", "OTHER" and a blank year, looking specifically for the presence or absence of `INVALID_INCO_TERM`. A common code such as `FOB` should pass under both editions, an unknown code should fail under each, and lower-case `dpu` should still fail, since matching stays exact. A blank term should still produce no term failure at all.

@@ -110,6 +110,19 @@
     private static final String LICENCE = "license";
     private static final String ENTITY = "entity";
     private static final String EC_AMT = "Ec_amt";
+    /**
+     * Accepted values of the incoterm year. OTHER names no particular edition of the rules.
+     */
+    private static final String INCOTERMS_2010 = "2010";
+    private static final String INCOTERMS_2020 = "2020";
+    private static final String INCOTERMS_OTHER = "OTHER";
+    /**
+     * Incoterm codes found in both the 2010 and the 2020 edition. DAT exists only in 2010 and was
+     * replaced by DPU in 2020.
+     */
+    private static final List<String> COMMON_INCOTERM_CODES = Arrays.asList("CFR", "CIF", "CIP", "CPT", "DAP", "DDP", "EXW", "FAS", "FCA", "FOB");
+    private static final String INCOTERM_DAT = "DAT";
+    private static final String INCOTERM_DPU = "DPU";
     
     /**
      * Runs every export collection check and returns the failures collected on the way. The order
@@ -292,7 +305,8 @@
 	 * Incoterm, named place and incoterm year go together: a year needs both term and place, and a
 	 * term or place needs a year. Worked example: term and place sent without a year reports both
 	 * INCO_TERM_IS_MANDATORY and INCO_TERM_AND_PLACE_NOT_ALLOWED; a year of "2020" with no place
-	 * reports INCO_TERM_AND_PLACE_REQUIRED.
+	 * reports INCO_TERM_AND_PLACE_REQUIRED. Whether the term belongs to the edition named by the
+	 * year is checked in validateIncotermCode.
 	 */
 	private void validateIncoTermAndPlace(ECModel ecModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
 		if (StringUtils.isNotBlank(ecModel.getInco_term()) && StringUtils.isNotBlank(ecModel.getInco_place()) && StringUtils.isBlank(ecModel.getInco_term_year())) {
@@ -306,7 +320,7 @@
 		}
 		
 		// The year is accepted only as the exact strings "2020", "2010" or "OTHER".
-		if (StringUtils.isNotBlank(ecModel.getInco_term_year()) && (!("2020".equals(ecModel.getInco_term_year())) && !("2010".equals(ecModel.getInco_term_year())) && !("OTHER".equals(ecModel.getInco_term_year())))) {
+		if (StringUtils.isNotBlank(ecModel.getInco_term_year()) && (!(INCOTERMS_2020.equals(ecModel.getInco_term_year())) && !(INCOTERMS_2010.equals(ecModel.getInco_term_year())) && !(INCOTERMS_OTHER.equals(ecModel.getInco_term_year())))) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_INCO_TERM_YEAR", INCO_TERM_YEAR,
 					ecModel.getInco_term_year(), vf, null);
 		}
@@ -646,16 +660,28 @@
 	}
 
 	/**
-	 * The incoterm must be one of the eleven listed codes, matched exactly and case-sensitively; a
-	 * blank term is not checked here.
+	 * The incoterm must be a known code, matched exactly and case-sensitively, and must belong to
+	 * the edition named by the incoterm year; a blank term is not checked here.
 	 */
 	private void validateIncotermCode(ECModel ecModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
-		if (StringUtils.isNotBlank(ecModel.getInco_term())) {
-			String[] incotermCodes = {"CFR", "CIF", "CIP", "CPT", "DAP", "DAT", "DDP", "EXW", "FAS", "FCA", "FOB"}; 
-			if(!Arrays.asList(incotermCodes).contains(ecModel.getInco_term())) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_INCO_TERM", "Inco_term", ecModel.getInco_term(), vf, null);
-			}
-		}
+		if (StringUtils.isNotBlank(ecModel.getInco_term())
+				&& !isIncotermInEdition(ecModel.getInco_term(), ecModel.getInco_term_year())) {
+			OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_INCO_TERM", "Inco_term", ecModel.getInco_term(), vf, null);
+		}
+	}
+
+	/**
+	 * DAT is refused only for 2020 and DPU only for 2010. A year that names neither edition (OTHER,
+	 * blank or unrecognised) allows both; validateIncoTermAndPlace reports a missing or wrong year.
+	 */
+	private boolean isIncotermInEdition(String incoTerm, String incoTermYear) {
+		if (INCOTERM_DAT.equals(incoTerm)) {
+			return !INCOTERMS_2020.equals(incoTermYear);
+		}
+		if (INCOTERM_DPU.equals(incoTerm)) {
+			return !INCOTERMS_2010.equals(incoTermYear);
+		}
+		return COMMON_INCOTERM_CODES.contains(incoTerm);
 	}
 	
 	/**
